WebViewAbility lets a screen register JavaScript callbacks under short aliases and look them up again, but stops there. To run one, every screen has to fetch the stored text, glue arguments into a script by hand, and pick the main thread and the right WebView call itself. Any quote or line break in an argument breaks the page script. There is also no way to get the function's result back.

Calling a registered callback by its alias should be a single call. It should take ordinary Java values as arguments, work from any thread, and optionally report the result.

Today the class keeps a map from alias to JavaScript function in jsFunctionMap. It fills it through putJsFunctionEntry and reads it through getJsFunctionByAlias. The javadoc on the getter says the value looks like "javascript:fn();". The javadoc on putJsFunctionEntry calls it "The JS Function Name". So the stored text can be a bare name or a full javascript: URL with an empty call. Nothing in the class ever runs what it stores. A caller that wants to notify the page, for example a payment screen reporting a result, has to take that text and make it callable itself.

Doing it in each caller goes wrong in several ways. The stored form varies, so every caller has to cope with the "javascript:" prefix, the trailing "();", or both. Arguments are usually pasted in with string concatenation. A message such as it's "done" then ends the string literal early, and the script either fails to parse or does something unintended. WebView also has to be driven from the main thread, and results from callbacks or network code often arrive elsewhere. Finally, loadUrl with a javascript: URL throws the return value away. evaluateJavascript can deliver it, but only if the caller knows to use it.

The class already owns the WebView reference and the alias table, so calling a registered function belongs here. I am adding two public entry points. callJsFunction takes an alias and Java arguments and does not wait for a result. callJsFunctionForResult takes an extra ValueCallback<String> that receives the JSON-encoded value which evaluateJavascript reports. Both return whether the call was handed to the view. That is false when the alias is unknown, the stored text reduces to nothing, or no live WebView is attached.

Turning stored text into a call has to accept every form the existing docs allow. The new buildJsCall trims the text and strips a leading "javascript:". It removes any trailing semicolons and then one trailing "()". What remains is treated as a function reference, and the encoded arguments go inside fresh parentheses. For example, an alias "onPay" registered as "javascript:onPayResult();" and called with "ok" and 3 gives onPayResult("ok",3);. The same call against a plain "onPayResult" registration gives the same script. If the alias is not registered, getJsFunctionByAlias still returns null, and the call reports false without touching the view.

I encode the arguments as JavaScript literals myself instead of asking callers for strings. null becomes null. Booleans and whole numbers print as they are. Other numbers print as they are unless they are NaN or infinite, which have no JSON spelling and become null. That matters because evaluateJavascript results and page code usually assume JSON-shaped values. Values of type JSONObject or JSONArray are appended through their own toString, which already produces valid literals. Maps become object literals with stringified keys. Iterables and Java arrays become array literals, read through java.lang.reflect.Array so that primitive arrays work too. Anything else is sent as a quoted string of String.valueOf.

String escaping is the part that actually breaks pages today. The new appendJsString escapes the double quote, the backslash, and the newline, carriage-return and tab characters. It writes any other character below 0x20 as a \u escape. It does the same for U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. The input it's "done" therefore becomes "it's \"done\"". The single quote needs no escaping because the literal is always double-quoted. I build the hex by hand with Integer.toHexString and zero padding. String.format could print locale-specific digits on some devices, which would corrupt the escape.

On threading, the method reads the WebView once into a local. If it is already on the main looper, it evaluates right away. Otherwise it posts a Runnable to the view. By the time the Runnable runs, onDestroyed may have destroyed the view and cleared the field. So the Runnable compares the current field with the captured view and only evaluates if they still match. If they do not match and a result callback was given, it receives null, so anyone waiting on it is not left hanging. The boolean returned from a background thread is the result of post, which is the honest answer at that moment.

Because the fields are now read from other threads, I make webView volatile, and I wrap the map with Collections.synchronizedMap. I considered ConcurrentHashMap but rejected it. It throws on null keys and values, so putJsFunctionEntry(null, ...) and getJsFunctionByAlias(null), which work today, would start throwing. The synchronized wrapper keeps HashMap's null handling and makes single get and put calls safe, which is all this class does with the map. Existing callers that only touch the ability on the main thread see no difference.

evaluateJavascript exists from KitKat on. The static block already calls setWebContentsDebuggingEnabled unconditionally, so the minimum level is probably at least that high. initWebView still guards by version for LOLLIPOP, though, so I keep the same style of check. Below KitKat, the script goes through loadUrl with the "javascript:" prefix, and any result callback is told null straight away because no value can be read back. Older WebViews may URL-decode percent signs in that path. That is a limitation of the fallback, not something worth rewriting arguments for.

Other approaches the code suggests fall short. Changing getJsFunctionByAlias to build scripts would change what existing callers get back, and it returns text that still has to be run by someone. Adding a method to AndroidJsBridge is the wrong direction, since that object is what the page calls into, not how Java calls the page. Putting the logic in DefaultWebViewClient would tie it to one client, while subclasses can return their own from createWebClient.

The comment in onDestroyed lists what becomes a no-op once the field is cleared. It now also has to mention the new calls, which report false after destruction, and I amend it. The javadoc on putJsFunctionEntry now spells out the accepted forms, so registrations stay consistent with what the call path can read.

Nothing existing changes for current users. initWebView, the lifecycle forwarding, the back handling and DefaultWebViewClient stay as they are. getJsFunctionByAlias and putJsFunctionEntry keep their signatures and results. The subclasses in the browser and payment screens, and the plain instance in the other web screen, keep compiling. None of them defines a member with the new names, so nothing is overridden by accident.

Tests should pin down buildJsCall, since it is package-visible and pure. The three registration forms of the same name must give the same call. An empty or "javascript:" only value must yield null. A null argument array must give an empty call. NaN must encode as null, nested maps and lists must encode correctly, a primitive int array must encode as an array literal, and a string with quotes, backslashes, a newline, a control character and U+2028 must encode correctly. On a device, a test should check that a call made from a background thread after onDestroyed returns false or delivers null, and never reaches a destroyed view.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,11 @@
 import com.developer.android.DevSdk;
 import com.developer.android.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +51,13 @@
     /**
      * The Alias with Callback
      */
-    private final Map<String, String> jsFunctionMap = new HashMap<>();
-    private WebView webView;
+    // Synchronized because registered functions may be called from background threads; unlike a
+    // concurrent map this still accepts null aliases and functions.
+    private final Map<String, String> jsFunctionMap = Collections.synchronizedMap(new HashMap<>());
+    // Volatile because calls from background threads read it before posting to the main thread.
+    private volatile WebView webView;
+
+    private static final String JS_SCHEME = "javascript:";
 
     static boolean isHttpUrl(String url) {
         return url != null && url.length() >= 8 && (url.startsWith("http://") || url.startsWith("https://"));
@@ -67,10 +79,53 @@
      * Bind JS Function with Simple Name.
      *
      * @param callbackAlias Action Name for open JS Function
-     * @param jsFunction    The JS Function Name.
+     * @param jsFunction    The JS Function Name, either like fn or like javascript:fn();
      */
     public void putJsFunctionEntry(String callbackAlias, String jsFunction) {
         jsFunctionMap.put(callbackAlias, jsFunction);
+    }
+
+    /**
+     * Call the JS Function bound with the alias, without waiting for its result.
+     *
+     * @param callbackAlias The callback with alias name.
+     * @param args          Arguments passed to the JS Function, encoded as JS values.
+     * @return Whether the call was handed to the web view.
+     */
+    public boolean callJsFunction(String callbackAlias, Object... args) {
+        return callJsFunctionForResult(callbackAlias, null, args);
+    }
+
+    /**
+     * Call the JS Function bound with the alias and deliver its result.
+     *
+     * @param callbackAlias  The callback with alias name.
+     * @param resultCallback Receives the JSON encoded result on the main thread, or null when no
+     *                       result can be read; may itself be null.
+     * @param args           Arguments passed to the JS Function, encoded as JS values.
+     * @return Whether the call was handed to the web view.
+     */
+    public boolean callJsFunctionForResult(String callbackAlias, final ValueCallback<String> resultCallback, Object... args) {
+        final String script = buildJsCall(getJsFunctionByAlias(callbackAlias), args);
+        final WebView target = this.webView;
+        if (script == null || target == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateScript(target, script, resultCallback);
+            return true;
+        }
+        return target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before the posted call ran.
+                if (WebViewAbility.this.webView == target) {
+                    evaluateScript(target, script, resultCallback);
+                } else if (resultCallback != null) {
+                    resultCallback.onReceiveValue(null);
+                }
+            }
+        });
     }
 
     public WebView getWebView() {
@@ -144,8 +199,8 @@
         if (this.webView != null) {
             this.webView.destroy();
         }
-        // The field is cleared so later onPause, onResume and back handling become no-ops instead
-        // of touching a destroyed view.
+        // The field is cleared so later onPause, onResume and back handling become no-ops, and JS
+        // function calls report false, instead of touching a destroyed view.
         this.webView = null;
     }
 
@@ -179,6 +234,128 @@
             return true;
         }
         return false;
+    }
+
+    private static void evaluateScript(WebView view, String script, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, resultCallback);
+        } else {
+            view.loadUrl(JS_SCHEME + script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Build a JS call from a registered function, like fn or javascript:fn();
+     *
+     * @return The script like fn("a",1); or null when there is nothing to call.
+     */
+    static String buildJsCall(String jsFunction, Object... args) {
+        if (jsFunction == null) return null;
+        String function = jsFunction.trim();
+        if (function.startsWith(JS_SCHEME)) {
+            function = function.substring(JS_SCHEME.length()).trim();
+        }
+        while (function.endsWith(";")) {
+            function = function.substring(0, function.length() - 1).trim();
+        }
+        if (function.endsWith("()")) {
+            function = function.substring(0, function.length() - 2).trim();
+        }
+        if (function.isEmpty()) return null;
+        final StringBuilder builder = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) builder.append(',');
+                appendJsValue(builder, args[i]);
+            }
+        }
+        return builder.append(");").toString();
+    }
+
+    private static void appendJsValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            builder.append(value);
+        } else if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                builder.append("null");
+            } else {
+                builder.append(value);
+            }
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            builder.append(value);
+        } else if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) builder.append(',');
+                first = false;
+                appendJsString(builder, String.valueOf(entry.getKey()));
+                builder.append(':');
+                appendJsValue(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof Iterable) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) builder.append(',');
+                first = false;
+                appendJsValue(builder, item);
+            }
+            builder.append(']');
+        } else if (value.getClass().isArray()) {
+            builder.append('[');
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) builder.append(',');
+                appendJsValue(builder, Array.get(value, i));
+            }
+            builder.append(']');
+        } else {
+            appendJsString(builder, String.valueOf(value));
+        }
+    }
+
+    private static void appendJsString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        final String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) builder.append('0');
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
     }
 
     /**
